The single-choice radio list always shows its first row as checked, even though nobody has chosen it and the selection callback has not run. A form cannot present an unanswered question, reset an answer, or ask the adapter which item is checked. Let callers start the list with nothing checked, return it to that state later, and read the item that is checked now, if any. An item selected by name must also show as checked when its row is already on screen. Existing callers should still get the first row checked by default.

The adapter keeps its whole selection state in `selectedPosition`, a private `Int` that starts at 0. During binding, a row is checked when its position equals that value, so a list with any items shows row 0 as checked until another item is selected. The callback only runs from `selectItem`, so nothing tells the caller about this initial choice. A screen that treats the callback as the answer can therefore show a checked option while it has received none. No value of `selectedPosition` currently stands for an unanswered question, and no public member resets or reads the selection.

The missing state has a natural representation, because `RecyclerView.NO_POSITION` is -1 and no bound row has that position. If `selectedPosition` holds it, the comparison made during binding is false for every row and the binding code needs no special case. I prefer this to a nullable `Int` or a separate boolean. A boolean could disagree with the position, and a nullable value would bring null handling into the places that pass the position on.

The default has to stay as it is. The list view in this package builds the adapter with only a callback and then selects by name only if it has been given a preselected name. Without such a name it gets the first row checked today, and it must keep getting that. The empty start therefore has to be something a caller asks for explicitly.

The obvious place for that request is a second defaulted parameter on the primary constructor, but that has a cost. Kotlin binds a trailing lambda to the last parameter, so any caller that passes the callback as a trailing lambda would stop compiling if a `Boolean` came after it. Putting the `Boolean` first would break the positional call instead. A secondary constructor that takes `startUnselected` first and the callback last leaves both existing forms alone. It delegates to the primary constructor, whose initializers set `selectedPosition` to 0, and its body then replaces that with `NO_POSITION` when asked.

`clearSelection` moves an adapter back to the empty state at any time. It remembers the old position, stores `NO_POSITION` and refreshes the old row so that it unchecks. It does not call `selectionCallback`, because that callback takes a non-null `data: T` and a list position, and neither exists after clearing. Making the parameter nullable would change the type that every caller's lambda has to match. The caller starts the clearing itself, so it already knows about it, and the comments state this.

Once the position can be -1, `selectItem` can no longer pass the previous position to `notifyItemChanged` unconditionally, since the first choice in an empty list would then announce a change at -1. A small helper, `refreshRow`, only notifies when the position lies in `currentList.indices`. That covers `NO_POSITION`, and it also covers clearing before any items have been submitted, when `selectedPosition` is 0 but there is no row 0. If the list has become shorter than the old position, the notification is skipped as well, which loses nothing because that row no longer exists.

Selection by name has a gap that matters more once a list can be empty of choices. `selectItem` refreshes only the previously checked row. After a click that is enough, because the tapped radio button checks itself, but a lookup by name touches no button. Take a displayed list of Red, Green and Blue with `selectedPosition` at 0. Today `selectItemByExposedName("Blue")` sets the position to 2, refreshes row 0 and reports Blue with position 2. Row 0 unchecks, row 2 is not rebound, and so the screen shows nothing checked. With the new lines, rows 2 and 0 are both refreshed, so Blue appears checked and the callback still receives Blue and 2.

I put the extra refresh in `selectItemByExposedName` and not in `selectItem`. In `selectItem` it would also rebind the row that the user has just tapped, which is unnecessary and could disturb the button's own animation. Requesting it before `selectedPosition` moves is safe, because `notifyItemChanged` only schedules the rebind and the layout pass happens after the method has finished on the main thread.

To read the state, `selectedItem` returns `currentList.getOrNull(selectedPosition)`. For the same three items, a default adapter returns Red before any tap, while one built with `startUnselected = true` returns null. After Green is chosen it returns Green, and after `clearSelection` it returns null again. The selection remains a position and not an identity, so submitting a reordered list makes `selectedItem` return whatever now sits at that position. Following an item across list updates is a separate decision, and I leave it out.

Tests should pin down that the default adapter still reports its first item, and that the unselected one reports null and binds no row as checked. They should check that clearing notifies the old row once and leaves the callback uncalled, and that clearing an empty list notifies nothing. A registered data observer should see both rows when a different item is selected by name, and never position -1. One more useful case calls `clearSelection` from inside `selectionCallback`. The position has already moved by then, so the new choice is dropped and its row is refreshed, which lets a caller refuse a choice.

@@ -3,7 +3,8 @@
  * every view holder. A button click and a name lookup both go through selectItem. selectItem moves
  * selectedPosition, refreshes the previously checked row so it unchecks, and then reports the item
  * and its position to selectionCallback. During binding, a row is checked when its position equals
- * selectedPosition.
+ * selectedPosition. While nothing is selected, selectedPosition is RecyclerView.NO_POSITION, which
+ * no row matches.
  */
 package com.garlafen.customwidgets.generic_radio_button_list
 
@@ -15,6 +16,10 @@
 import com.talvinia.shipsycustomwidgets.databinding.ItemSingleRadioButtonRvBinding
 import com.garlafen.customwidgets.ExposedItemName
 
+/**
+ * selectionCallback runs each time an item is selected, by a click or by name. It does not run for
+ * the row that is checked at the start, nor when clearSelection empties the selection.
+ */
 class SingleRadioButtonRvAdapter<T : ExposedItemName>(
     val selectionCallback: ((data: T, listPosition: Int) -> Unit)? = null
 ) : ListAdapter<T, SingleRadioButtonRvAdapter<T>.SingleRadioButtonRvViewHolder>(
@@ -32,8 +37,29 @@
         }
     }) {
 
-    // Starts at 0, so the first row shows as checked until another item is selected.
+    // Starts at 0, so the first row shows as checked until another item is selected. The secondary
+    // constructor can replace this with NO_POSITION, so that no row is checked at first.
     private var selectedPosition: Int = 0
+
+    /**
+     * The item at the checked position, or null when nothing is selected or the current list has
+     * no such position. By default this is the first item, even before the user has clicked.
+     */
+    val selectedItem: T?
+        get() = currentList.getOrNull(selectedPosition)
+
+    /**
+     * With startUnselected set to true, no row is checked until an item is selected. The callback
+     * stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        startUnselected: Boolean,
+        selectionCallback: ((data: T, listPosition: Int) -> Unit)? = null
+    ) : this(selectionCallback) {
+        if (startUnselected) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     fun selectItemByExposedName(itemExposedName: String) {
         val currentList = this.currentList
@@ -42,6 +68,8 @@
         val currentItem = currentList.firstOrNull { it.exposedItemName == itemExposedName }
         currentItem?.let {
             val targetPosition = currentList.indexOf(it)
+            // A clicked button checks itself. Here nothing was clicked, so the row must be rebound.
+            refreshRow(targetPosition)
             selectItem(targetItem = it, targetPosition = targetPosition)
         }
     }
@@ -49,8 +77,18 @@
     private fun selectItem(targetItem: T, targetPosition: Int) {
         val currentSelectedPosition = selectedPosition
         selectedPosition = targetPosition
-        notifyItemChanged(currentSelectedPosition)
+        refreshRow(currentSelectedPosition)
         selectionCallback?.invoke(targetItem, targetPosition)
+    }
+
+    /**
+     * Unchecks the selected row and leaves nothing selected. The callback is not called, because
+     * there is no item to report.
+     */
+    fun clearSelection() {
+        val clearedPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        refreshRow(clearedPosition)
     }
 
     inner class SingleRadioButtonRvViewHolder(val binding: ItemSingleRadioButtonRvBinding) :
@@ -91,4 +129,11 @@
         val item = getItem(position)
         holder.bindData(item, position)
     }
+
+    // Skips positions without a row, such as NO_POSITION.
+    private fun refreshRow(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
